Captures taken in a face state cannot be read back by that state. Asking the session store for the frame or the stored bytes of a face state yields the general document capture instead of the selfie or cached face image. Both lookups should return what was stored for the state given. A missing state should give the general capture, not fail. Front, back and security-feature lookups must not change.

getBytesForState and getCaptureFor each carry their own list of session states. Both name four front states and four back states and send everything else to the default, which is defaultBytes in one and documentImage in the other. The face states are in neither list. The comments above the methods admit the consequence: setBytes puts a face state's bytes in cachedFaceBytes and setImage puts a face frame in the selfie, and neither comes back through the matching getter. A caller gets a document capture, or null, with no sign that it is the wrong picture.

The cause is that the reading side keeps its own grouping while the storing side uses another. I could add the face states as further cases in both switches, and that would cure today's symptom. It would also leave two more copies of a list that already differs between the getters and the setters. The class has a private side method that turns a state into a small number for the setters, so I prefer to switch on side(state) in both getters: 0 is front, 1 is back, 2 is face, and the default stays as it is. What is stored under a state is then looked up under the same number.

Take a session where defaultBytes holds array D and setBytes has been called for FACE_LIVENESS with array A. At present getBytesForState(FACE_LIVENESS) falls to the default and returns D; with the shared mapping it returns A. Likewise, with a frame S stored as the selfie and documentImage still unset, getCaptureFor(FACE_LIVENESS) returns null now and S afterwards. For FRONT_OCR the answer is frontBytes and frontImage both before and after.

Two edges deserve care. When no face capture has been stored, a face lookup now gives null even if a document capture exists. I think that is right, since handing out a document in place of a face is the very fault, but any caller that asks with a face state should be checked for leaning on the old fallback. UserFeedbackWithImageFragment passes a value called documentSide to getCaptureFor, so it probably never asks for a face. The other edge is a null state: switching on a null enum throws NullPointerException today, whereas side accepts null and leads to the default, so both getters return the general capture. Security-feature states keep falling to the default, and I leave that grouping alone.

Both comments describe the old face behaviour and have to be rewritten along with the code. A test should store distinct values for front, back, face and a state outside those groups, then read each one back through both getters and expect the same object. It should also pin that a face lookup with nothing stored gives null while the document capture is set, that a security-feature state still yields the default, and that null does not throw.

@@ -177,22 +177,18 @@
     }
 
     /**
-     * Returns the stored bytes without encoding. Security-feature and face states fall to
-     * defaultBytes, so bytes that setBytes stored for a face state in cachedFaceBytes are not
-     * returned here.
+     * Returns the stored bytes without encoding, picked by the same side mapping that setBytes
+     * stores by. A face state gives cachedFaceBytes; security-feature states and a null state
+     * give defaultBytes.
      */
     public byte[] getBytesForState(SessionState state) {
-        switch (state) {
-            case FRONT_DOCUMENT_IMAGE_CAPTURE:
-            case FRONT_SEGMENTATION:
-            case FRONT_CLASSIFICATION:
-            case FRONT_OCR:
+        switch (side(state)) {
+            case 0:
                 return frontBytes;
-            case BACK_DOCUMENT_IMAGE_CAPTURE:
-            case BACK_SEGMENTATION:
-            case BACK_CLASSIFICATION:
-            case BACK_OCR:
+            case 1:
                 return backBytes;
+            case 2:
+                return cachedFaceBytes;
             default:
                 return defaultBytes;
         }
@@ -242,21 +238,18 @@
     }
 
     /**
-     * Returns the raw frame without encoding. Face states fall to documentImage, so a frame that
-     * setImage stored as the selfie is not returned here.
+     * Returns the raw frame without encoding, picked by the same side mapping that setImage
+     * stores by. A face state gives selfieFrame; security-feature states and a null state give
+     * documentImage.
      */
     public Frame getCaptureFor(SessionState state) {
-        switch (state) {
-            case FRONT_DOCUMENT_IMAGE_CAPTURE:
-            case FRONT_SEGMENTATION:
-            case FRONT_CLASSIFICATION:
-            case FRONT_OCR:
+        switch (side(state)) {
+            case 0:
                 return frontImage;
-            case BACK_DOCUMENT_IMAGE_CAPTURE:
-            case BACK_SEGMENTATION:
-            case BACK_CLASSIFICATION:
-            case BACK_OCR:
+            case 1:
                 return backImage;
+            case 2:
+                return selfieFrame;
             default:
                 return documentImage;
         }
